Tapping the pay button on the quick repair order screen completes the order straight away. There is no chance to check the amount or back out, so a stray tap pays for the order. Owners should first see a confirmation naming the repairer and the total shown on the screen, and the order should be finished only once they accept. If the order has not loaded yet, the confirmation should say that the amount is unknown rather than quote a figure. Tapping the button again while the confirmation is open should not stack a second one.

Right now the pay button's click listener shows the loading dialog and calls finishOrderPresenter.requestFinishOrder(orderNo) in the same handler. Nothing stands between the tap and the request. On a screen whose only purpose is to let the owner pay for a repair, that is the riskiest action on the page, and it is the one with the least friction. The button sits next to two phone buttons, so a mis-tap there finishes the order.

The order callback already works out everything a confirmation needs. It reads the repairer's name through getMaintainName() and puts it in maintainNameText. It sums tip and maintenance fee as BigDecimal into a local totalAmount and writes totalAmount.toString() into totalAmountText. Both values are thrown away once they reach the text views. So the first step is to keep them: a BigDecimal payAmount and a String payeeName field, set in onSuccess next to the lines that already use those values. This follows the pattern maintainTel uses, since it is also captured in onSuccess for a later button.

I prefer keeping the parsed BigDecimal over reading totalAmountText back with getText(). The text view holds display text, and parsing it again would add a second place where a NumberFormatException could arise. It would also leave no clear way to tell "not loaded yet" from a real amount. A null field expresses "no successful fetch yet" directly, and it matches how the comment on the call button already describes maintainTel.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new imports are those two. The file already builds anonymous listeners for every button, so two more anonymous listeners fit its style. I build the dialog with QuickWeixiuOrderDetailActivity.this and not the inherited context field. The existing code passes context to CommonUtil.callPhone and to the adapter, but I cannot be certain it is an activity context. An AlertDialog needs a window token, so the activity reference is the safe choice.

The confirm button does exactly what the pay button does today: it shows loadingDialog and calls requestFinishOrder(orderNo). So the rest of the flow is untouched. finishOrderCallback.onSuccess still reloads the order and leaves the loading dialog open. The order callback still dismisses it and toggles the pay button on status "8". The comment explaining that the loading dialog spans both requests moves into the positive button's handler, reworded to say "loading dialog", because there are now two dialogs in play and "the dialog shown above" would be ambiguous. The cancel button only dismisses the confirmation, and no request is sent.

The logic moves into a private method, showPayConfirmDialog(), placed after loadData. An inline block would nest two anonymous listeners inside the button's own anonymous listener. That is harder to read, and it spreads the message-building branches across the handler. The pay button's onClick shrinks to a single call.

The message has three cases. If payAmount is null, no order fetch has succeeded yet: the initial request is still running or failed. The layout may still show the pay button in that state; I have not checked its default visibility. In that case the text says the order amount has not loaded and asks whether to pay anyway, instead of quoting "0.00" or "null". If the amount is known but the name is null or empty, the message quotes only the amount. Otherwise it names the repairer and the amount. The null check on the name matters because the server can probably omit getMaintainName(). Plain concatenation would then print the word "null" to the owner.

An example with the values from the existing comment: tip "5.00" and fee "120.5". Today onSuccess shows "125.50" in totalAmountText, and tapping pay immediately sends the finish request. With the new lines, onSuccess also stores payAmount as 125.50 and payeeName as whatever getMaintainName() returned. The tap then opens a dialog titled "确认支付" with the message "确认向" + name + "支付 125.50 元?". Nothing goes to the server until "确认" is pressed. If both tip and fee are null, payAmount is 0.00 and the message quotes "0.00 元", the same figure the screen shows.

The second example is a tap before any successful fetch. Today that sends requestFinishOrder(orderNo) for an order whose amount the owner has never seen. Afterwards the dialog reads "订单金额尚未加载,确认支付?", and the owner can still go ahead or cancel. I do not block payment in that state. It would change behaviour beyond a confirmation, and the server decides whether the order can be finished anyway.

Double taps need one guard. While the confirmation is open the pay button stays visible behind it, and a quick second tap could open a second dialog. Confirming both would send two finish requests. I keep the shown dialog in a payConfirmDialog field, assigned from builder.show(), which returns the AlertDialog. The method returns early while that dialog isShowing(). Once it is dismissed by either button or by back, the next tap builds a fresh one with current values. That matters after a failed finish, because the amount may have changed on a later reload.

The reload after a successful finish runs through the same onSuccess. So payAmount and payeeName are refreshed along with the status. If the reload returns a status other than "8", the pay button is hidden as before, and the stored values simply go unused. If a reload fails, orderInfoCallback.onFailure only dismisses the loading dialog and the fields keep their last good values. That matches what the text views still show, so the confirmation and the screen agree.

The class header comment currently says the pay button asks the finish presenter to complete the order. That becomes false, so I reword it: the pay button first asks the owner to confirm the repairer and total, and the finish request is sent only after confirmation. The rest of that comment, about the loading dialog spanning both requests, stays true.

Nothing the callers depend on changes. Both entry points only start the activity with an intent carrying orderNo, and readExtras, the layout, the presenters and the callbacks keep their shape. The only behaviour a user notices is the extra dialog before payment. No request format, status value or stored setting is touched.

A test should pin down the three message variants: a null amount, a known amount with a null or empty name, and both present. It should check that cancelling sends no finish request and that confirming sends exactly one with the current orderNo. A second tap while the dialog is showing must not open another one. After a successful finish and reload, a new tap should quote the refreshed total, so the stored amount must follow the latest onSuccess.

@@ -2,12 +2,15 @@
  * Shows a quick repair order fetched by its order number and lets the owner pay for it or phone
  * the repairer or customer service. readExtras takes the order number from the intent, and
  * loadData creates both presenters and starts the order fetch. The order callback fills the texts,
- * the item list and the total. The pay button asks the finish presenter to complete the order, and
+ * the item list and the total. The pay button first asks the owner to confirm the repairer and the
+ * total; only after that confirmation does the finish presenter complete the order, and
  * a successful finish reloads the order so the screen redraws from fresh data. The loading dialog
  * stays up across both requests until a callback dismisses it.
  */
 package jbo.DTOwner.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,12 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                loadingDialog.show();
-
-                // The dialog shown above stays open through this request and, on success, through
-                // the reload that follows; one of the callbacks below dismisses it.
-                finishOrderPresenter.requestFinishOrder(orderNo);
-
+                showPayConfirmDialog();
 
             }
         });
@@ -131,6 +129,65 @@
 
     }
 
+    /**
+     * Asks the owner to confirm the payment before the order is finished. The message names the
+     * repairer and the total shown on screen; while no order fetch has succeeded the amount is
+     * unknown and the message says so instead of quoting a figure. A second tap while the
+     * confirmation is open does nothing.
+     */
+    private void showPayConfirmDialog() {
+
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        String message;
+
+        if (payAmount == null) {
+
+            message = "订单金额尚未加载,确认支付?";
+
+        } else if (payeeName == null || payeeName.length() == 0) {
+
+            message = "确认支付 " + payAmount.toString() + " 元?";
+
+        } else {
+
+            message = "确认向" + payeeName + "支付 " + payAmount.toString() + " 元?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickWeixiuOrderDetailActivity.this);
+
+        builder.setTitle("确认支付");
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                loadingDialog.show();
+
+                // The loading dialog shown above stays open through this request and, on success,
+                // through the reload that follows; one of the callbacks below dismisses it.
+                finishOrderPresenter.requestFinishOrder(orderNo);
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        payConfirmDialog = builder.show();
+    }
+
     ImageView backButton;
 
     TextView titleView;
@@ -146,6 +203,13 @@
     private MyListView serviceListView;
 
     private String maintainTel;
+
+    // Set only when an order fetch succeeds; null until then. Quoted by the payment confirmation.
+    private BigDecimal payAmount;
+
+    private String payeeName;
+
+    private AlertDialog payConfirmDialog;
 
     private Button payButton;
 
@@ -187,6 +251,8 @@
 
             maintainNameText.setText(object.getData().getMaintainName());
 
+            payeeName = object.getData().getMaintainName();
+
             serviceListView.setAdapter(new MaintainItemAdapter(context,object.getData().getMaintainItemList()));
 
             // Tip and fee are summed as BigDecimal from their strings, and a null one is skipped.
@@ -208,6 +274,8 @@
 
             totalAmountText.setText(totalAmount.toString());
 
+            payAmount = totalAmount;
+
 
         }
 
